When an asset has already been copied to the cache, that copy keeps being returned until the caller sets forceUpdate. If an app update ships a changed sound under the same path, users go on getting the old file.

A cached file that predates the latest install or update of the app should be treated as outdated and replaced from the bundled asset, without forceUpdate. If the caller asked not to copy, an outdated file should count as not cached, giving null. Files cached since the update, and cached folders, should be returned as they are today.

Both cacheAsset and getCachedAsset decide whether to reuse a copy with the same condition, forceUpdate.not() && fileSystem.exists(cachedAssetPath). The only question asked is whether something exists at that path. The comment in cacheAsset says as much: the copy is returned without being compared to the asset. The cache directory normally survives an app update, so a copy taken from the previous package passes this check just as well as one taken from the current package.

The callers' only remedy today is forceUpdate, and it is a blunt one. Passing true on every call means copying every time, which defeats the cache. Passing it only after an update means each caller has to detect the update itself. The storage class has the Context and knows the path of the copy, so it is the right place to answer that question.

Bundled assets can only change when the package is replaced, so I don't need to compare contents. It is enough to know whether the copy was made before or after the package was last put in place. Android records that moment as lastUpdateTime in the PackageInfo, and Okio gives the modification time of the copy through metadataOrNull. Comparing bytes or hashes would mean reading the whole asset on every lookup, which costs about as much as copying it. A version marker file would be one more thing to store and keep in step with the individual copies.

Take a package with lastUpdateTime 2000 and a copy of sounds/a.mp3 last modified at 1500. With the present condition, getCachedAsset with forceUpdate false finds the file and returns its path, so the caller plays the old sound. With the new check, 1500 >= 2000 is false, so the method goes on to the copyToCache branch and cacheAsset copies the asset again. If the copy was modified at 2500 instead, the check is true and the path is returned at once, exactly as now. An equal time also counts as current.

The check has to be shared by both methods. If only getCachedAsset had it, it would hand an outdated file to cacheAsset, which would see that the file exists and return it unchanged. If only cacheAsset had it, getCachedAsset would return the old path before ever reaching cacheAsset. I therefore put the decision in one private function, isCachedCopyCurrent, and use it in both conditions. The forceUpdate part of each condition stays in front, so a forced call still skips the check.

With copyToCache false there is a choice between returning the outdated path and returning null. I choose null, because the method already answers null when there is nothing usable in the cache and copying was not requested. Returning the old file would keep the problem alive for precisely the callers who cannot notice it. The same reasoning covers an asset that an update has dropped from the package: its old copy is no longer offered, and since there is no asset left to open, the result should be null.

Folders need separate treatment. fileSystem.exists is true for a directory too, so a call with the path "sounds" gets the cached folder back today once it exists. A folder can't be opened as an asset, so treating an old one as outdated would turn that answer into null for no benefit. The function therefore returns true for any directory. It also returns true when the file system reports no modification time, because there is nothing to compare and today's answer is the safer one. A missing path gives null metadata and therefore false, which matches what exists reports.

cacheAllAssets calls cacheAsset for every file, so the package lookup should not be repeated each time. Replacing the package ends the running process, which means lastUpdateTime cannot change during the life of the instance, and a lazy property is enough. The lookup concerns the app's own package, which is always installed while its code runs, so I don't add a fallback for a package that isn't found. The comment on cacheAllAssets also needs adjusting, since outdated copies are now replaced while current ones are merely counted.

One limit remains. Both times come from the device clock. If the clock is set back after an update, new copies look older than the package and are copied again on each call, which is wasteful but still gives the right content. If the clock was ahead when a copy was made and is corrected before the update, that old copy can look current, and forceUpdate remains the way out. I accept that for the simplicity of the comparison.

A test should set the modification time of a cached file on either side of lastUpdateTime and check the returned path and the file's content. It should also cover an outdated file with copyToCache false, which gives null, an old cached folder, which is still returned, and a second call after a refresh, which should not copy again. Anything else that writes its own files below the cached assets folder and reads them back through these methods would be affected too; that is unlikely, but still has to be checked.

@@ -2,9 +2,10 @@
  * Copies files bundled in the app's assets into a folder under the app cache directory, keeping
  * the same relative paths, and also reads assets directly as bytes or as an Okio Source.
  * cacheAllAssets walks the asset tree through listAllAssets and calls cacheAsset for each file.
- * getCachedAsset returns an existing copy or hands off to cacheAsset. The path properties are
- * recomputed from the injected Context on every read, and the suspending methods switch to
- * Dispatchers.IO.
+ * getCachedAsset returns an up-to-date copy or hands off to cacheAsset. A copy made before the app
+ * was last installed or updated counts as outdated and is replaced from the assets. The path
+ * properties are recomputed from the injected Context on every read, and the suspending methods
+ * switch to Dispatchers.IO.
  */
 package net.syravan.soundboard.framework.localstorage
 
@@ -40,6 +41,15 @@
      * construction.
      */
     private val context: Context by inject()
+
+    /**
+     * Time in milliseconds at which the app package was last installed or updated. The bundled
+     * assets only change with the package, and replacing the package ends the running process, so
+     * one lookup per instance is enough.
+     */
+    private val appUpdateTimeMillis: Long by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
 
     override val cacheDirPath: Path
         get() = context.cacheDir.absolutePath.toPath()
@@ -91,9 +101,10 @@
         return withContext(Dispatchers.IO) {
 
             val cachedAssetPath = getCachedAssetPath(assetPath = assetPath)
-            // An existing copy is returned as it is, without comparing it to the asset, unless
-            // forceUpdate is set.
-            if (forceUpdate.not() && fileSystem.exists(cachedAssetPath)) {
+            // A copy made since the last app update is returned as it is, without comparing its
+            // content to the asset, unless forceUpdate is set. An older copy is replaced below,
+            // because the update may have brought a different asset under the same path.
+            if (forceUpdate.not() && isCachedCopyCurrent(cachedAssetPath)) {
                 return@withContext cachedAssetPath
             }
 
@@ -154,23 +165,27 @@
 
             val cachedAssetPath = getCachedAssetPath(assetPath = assetPath)
 
-            if (forceUpdate.not() && fileSystem.exists(cachedAssetPath)) {
+            if (forceUpdate.not() && isCachedCopyCurrent(cachedAssetPath)) {
                 return@withContext cachedAssetPath
             }
 
             if (copyToCache) {
-                // cacheAsset repeats the existence check and then copies. With forceUpdate false
-                // this only runs when no copy exists yet.
+                // cacheAsset repeats the check and then copies. With forceUpdate false this only
+                // runs when there is no copy yet or the copy is older than the last app update.
                 return@withContext cacheAsset(assetPath, forceUpdate)
             }
 
+            // An outdated copy is not handed out here either: without copyToCache it is treated
+            // like an asset that was never cached.
+
             null
         }
     }
 
     /**
-     * The count includes assets that were already cached, because cacheAsset returns their path
-     * without copying.
+     * The count includes assets whose cached copy is still current, because cacheAsset returns
+     * their path without copying. Copies older than the last app update are replaced even when
+     * forceUpdate is false, and are counted as well.
      */
     override suspend fun cacheAllAssets(assetsPath: String?, forceUpdate: Boolean): Int {
 
@@ -214,6 +229,25 @@
         }
     }
 
+    /**
+     * Tells whether something usable exists at the given cache path. A file has to be at least as
+     * recent as the last app update, since an older one may differ from the asset bundled now.
+     */
+    private fun isCachedCopyCurrent(cachedAssetPath: Path): Boolean {
+        // No metadata means that nothing exists at the path.
+        val metadata = fileSystem.metadataOrNull(cachedAssetPath) ?: return false
+
+        // A folder is not a copy of a single asset and cannot be refreshed from one, so its age
+        // says nothing.
+        if (metadata.isDirectory) {
+            return true
+        }
+
+        // Without a modification time there is nothing to compare, so the copy is kept.
+        val copiedAtMillis = metadata.lastModifiedAtMillis ?: return true
+        return copiedAtMillis >= appUpdateTimeMillis
+    }
+
     private fun getCachedAssetPath(assetPath: String): Path {
         return cachedAssetsDirPath.resolve(assetPath)
     }
